The coach flag on a user profile is a text value whose meaning ("0" for an ordinary user, "1" for a coach) lives only in a comment. Every caller has to repeat those literals to test or set it. The profile should answer and set coach status directly, using the documented codes.

Today `isCoach` is a plain String with a bare getter and setter. Its only documentation is the comment above the field: 0 is an ordinary user and 1 is a coach. Nothing in the class turns that comment into code. A caller that wants to know whether a profile belongs to a coach has to write `"1".equals(getIsCoach())` itself. A caller that wants to mark one has to pass the literal "1" or "0" to `setIsCoach`. Those literals are easy to get wrong, for example by passing "true" or "Y", and the class will store them without complaint.

I want two things. The first is named constants for the two documented codes, kept next to the field so the comment and the values sit together. The second is a pair of convenience methods: one answers whether the profile is a coach, and the other sets the flag from a boolean. I deliberately avoid the `is`/`get`/`set` prefixes for these methods. This class is almost certainly bound or serialized by property name, the same way the notes on `hoobyProject` describe. An `isCoachUser()` method would quietly add a new boolean property to any getter-based JSON output, and a `setCoach(boolean)` could clash with the string property during mapping. Names such as `hasCoachRole` and `applyCoachRole` are not bean accessors, so the existing `isCoach` property and its String type stay exactly as they are.

The check compares against the coach code with the constant on the left, so a null field, which is the state before any setter runs, gives false rather than an exception. Any value other than exactly "1" also gives false, including "0", an empty string or " 1". That is stricter than a lenient parse, but it matches the documented codes and avoids guessing. The boolean setter writes only the two codes, so it can never produce a value the check would misread. A test should pin down four cases: null gives false, "1" gives true, "0" gives false, and a round trip through the setter gives back the matching string.

For example, with `isCoach` equal to "1`, callers currently have to compare strings themselves. With the new check it returns true. After `applyCoachRole(false)`, `getIsCoach()` returns "0", the same value a caller would have set by hand.

@@ -39,6 +39,11 @@
 	 */
 	private String isAttention;
 	private String isFriend;
+	/**
+	 * Codes stored in isCoach, as documented on the field below.
+	 */
+	public static final String COACH_CODE_NORMAL = "0";
+	public static final String COACH_CODE_COACH = "1";
 	// 0：普通用户1：教练
 	private String isCoach;
 	/**
@@ -160,6 +165,20 @@
 		this.isCoach = isCoach;
 	}
 
+	/**
+	 * True only when isCoach holds exactly the coach code; null or any other text counts as not a coach.
+	 */
+	public boolean hasCoachRole() {
+		return COACH_CODE_COACH.equals(isCoach);
+	}
+
+	/**
+	 * Stores the coach or normal-user code in isCoach.
+	 */
+	public void applyCoachRole(final boolean coach) {
+		this.isCoach = coach ? COACH_CODE_COACH : COACH_CODE_NORMAL;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
